When the signaling channel closes during playback, the player drops both clients and stops. Nothing brings the session back, so the viewer keeps a dead picture until the app calls play again. A channel that fails before it ever opens is only logged.

The player should recover from a lost channel by itself: a limited number of retries with growing pauses, ending at once on release. While it retries, the app should not hear that the old session closed or failed. If every retry fails, it should get a connect error. Apps that want to show progress should be able to learn of each retry.

The present close handling is short. onChannelClose logs and calls releaseAll, and releaseAll only calls closeClients, which swaps both client fields to null and disconnects them. After that the player is idle: no code on that path starts a session again, and none of it calls MediaStateCallback directly. A brief network drop therefore ends playback for good, even though the player still holds every parameter it needs to start again.

onChannelError is weaker still. It writes the description to the log and does nothing more. If the server refuses the connection, the channel never opens, negotiation never begins because it waits for onChannelConnected, and the app probably sees nothing but a blank view. Whether a close event follows such an error depends on the signaling client, so I do not want recovery to rely on it.

The player is the right place for this. play already stores the server address, phone id and stream parameter in fields for the deferred start, and startSession creates each client only when its field is null. Once closeClients has run, calling startSession again is therefore all a retry needs. Pushing the job to the app would mean each screen writes its own timers and has to guess when the channel went away.

I considered restarting directly inside onChannelClose, and the pause is better for two reasons. A server that has just dropped us rarely benefits from an instant reconnect. Also, the signaling events carry no client identity, so a late event from the old client could be taken for one from the new client. With at least a second between teardown and restart, such leftovers mostly arrive while no signaling client exists, and they can simply be ignored.

The same client may well report an error and then a close for one failure, and that must use up one retry, not two. So the handler remembers which signaling client was current when the event arrived and, once on the main thread, drops the event if that client is no longer the current one. The first event clears the field, so the second finds a mismatch. An old event that arrives after a restart can still be misattributed, but it costs one retry at most and the count is bounded.

Moving the loss handling to the main thread puts teardown, scheduling and restart in one sequence, provided the app calls play and release there, as it probably does. It has a side effect, though. The peer field can now become null on the main thread while the signaling thread is inside onChannelConnected or onRemoteDescription, which check the field and then read it a second time. The same pattern sits in onLocalDescription. Those three methods should read each field once into a local, so that the check and the call use the same client.

The pauses grow from one second and double up to eight, with five retries: 1000, 2000, 4000, 8000 and 8000 milliseconds, or 23 seconds of waiting in total. The unused DELAY_MS constant already holds 1000, so that value becomes the base under a name that says what it is for. A retry that neither opens nor fails within ten seconds counts as failed; otherwise one silent attempt would stall the whole sequence. I apply that limit to retries only, so a slow first connection keeps all the time it has today.

When to refill the retries needs care. Resetting the count as soon as the channel opens would let a server that accepts and immediately drops us keep the player looping forever. Resetting on media connect has the same flaw if the server closes shortly afterwards. So the count goes back to zero only when media has been connected for at least thirty seconds before the loss. A new play also starts with a full set.

Take a session whose media has been connected for sixty seconds when the channel closes. Today releaseAll runs, both fields become null, and that is the end of it. With the new handling the count is reset, both clients are closed, and a restart is queued 1000 milliseconds later as retry 1 of 5. If that retry's channel fails to open, the next one waits 2000 milliseconds. After the fifth failure the app receives mediaConnectError with a text that gives the retry count and the last reason.

Now take a connection that reports an error with the text "refused" before it opens. Today the only trace is the log line "Signal server error.refused". Afterwards the same line is logged and the failure enters the same retry sequence. If the channel has already opened, an error is still only logged, because the media may be running perfectly well and a real loss should show up as a close. That reading of the signaling client still has to be checked.

Closing the old peer client probably fires onDisconnected, which today passes mediaCloseSuccess on to the app. An app that reacts by calling release would cancel the very recovery under way. For that reason close and error reports from the peer client are held back while a retry is waiting. Outside that window they reach the app exactly as before, and that includes the teardown after the last retry. After a successful retry the app gets mediaConnectSuccess again, which it should tolerate.

MediaStateCallback has no method for a retry in progress, and adding one would break its other implementers. A small optional listener on the player itself, called with the retry number, the limit and the pause, lets an app show a hint without touching that interface. It is called after the restart has been queued, so an app that calls release from inside it still cancels that restart.

release must win every time. Clearing the wanted state and removing the queued restart and the attempt limit inside releaseAll covers both an explicit release and any other path that goes through it. The restart also checks the wanted state again when it runs. A play during a pause cancels the queued restart and connects at once. A play during a live session still leaves the existing clients alone, but a later retry uses the parameters stored by that latest play.

Tests should pin down the pause sequence, that an error followed by a close uses one retry, that release during a pause starts nothing, and that the sixth loss without a stable period gives one connect error. They should also check that a close report from the peer client is swallowed only while a restart is waiting. One thing is worth confirming with the server side: if it closes the channel on purpose at the end of a session, the player will now try up to five times before giving up.

@@ -6,8 +6,10 @@
  * pending until onSurfaceTextureAvailable creates one. Once the signaling channel opens, the peer
  * client negotiates: its local description is sent out through signaling, and the server's answer
  * is handed back to it. Connection, error, first-frame and statistics events go to
- * MediaStateCallback, and release, a channel close or texture destruction disconnect and drop both
- * clients.
+ * MediaStateCallback, and release or texture destruction disconnect and drop both clients. When the
+ * signaling channel is lost while a session is still wanted, both clients are dropped as well and
+ * the session is started again after a growing pause, a limited number of times, before the caller
+ * is told that the connection failed.
  */
 package com.zalrezo.ddy.media.media.rtc;
 
@@ -16,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -91,12 +96,88 @@
     private WebSocketRTCClient signalingClient;
     private PeerConnectionClient peerClient;
 
+    /**
+     * Losses of the signaling channel are handled here, so that teardown, scheduling and restart
+     * all happen in order on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a session until release or until the retries are used up; only then
+     * may a lost session be started again.
+     */
+    private volatile boolean sessionWanted;
+    /**
+     * True while a restart is waiting for its pause to end. Close and error reports of the old
+     * peer client are held back during that time.
+     */
+    private volatile boolean reconnectPending;
+    /**
+     * Whether the current signaling client has opened its channel.
+     */
+    private volatile boolean channelOpen;
+    /**
+     * Elapsed realtime at which media of the current session connected first, 0 before that.
+     */
+    private volatile long mediaConnectedAt;
+    /**
+     * Retries used since the last play or the last stable session.
+     */
+    private int reconnectAttempts;
+    private ReconnectListener reconnectListener;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySession();
+        }
+    };
+    private final Runnable attemptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!channelOpen) {
+                postSignalingLost("signaling channel did not open in time");
+            }
+        }
+    };
+
     public RtcVideoPlayer(MediaStateCallback mediaCallback, TouchEventListener touchListener) {
         this.mediaCallback = mediaCallback;
         this.touchListener = touchListener;
     }
 
-    private static final int DELAY_MS = 1000;
+    /**
+     * Pause before the first retry; it doubles with every further retry up to the maximum.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 8000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * A retry whose channel has not opened after this time counts as failed.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * Media must have been connected this long before a loss for the retries to start over.
+     * Otherwise a server that accepts and soon drops the session would be retried forever.
+     */
+    private static final int STABLE_SESSION_MS = 30000;
+
+    /**
+     * Told on the main thread about each retry after the signaling channel was lost.
+     */
+    public interface ReconnectListener {
+        /**
+         * @param attempt     number of the coming retry, starting at 1
+         * @param maxAttempts number of retries before the player gives up
+         * @param delayMs     pause before the retry starts
+         */
+        void onReconnecting(int attempt, int maxAttempts, long delayMs);
+    }
+
+    /**
+     * Sets the listener for retries, or removes it with null.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
 
     /**
      * 初始化播放器
@@ -140,7 +221,7 @@
         // becomes true and the session starts later from the surface callback.
         if (surface != null) {
             pendingPlay = false;
-            startSession(serverUrl, phoneId,surface ,streamParam );
+            beginSession();
         } else {
             pendingPlay = true;
         }
@@ -270,6 +351,9 @@
         // connection or a second peer connection.
         if (this.signalingClient == null) {
             this.signalingClient =  new WebSocketRTCClient (  serverUrl, this, phoneId  ,streamParam );
+            // A new client starts with a closed channel and without media.
+            channelOpen = false;
+            mediaConnectedAt = 0L;
             // connect only posts work to the signaling thread; negotiation waits for
             // onChannelConnected.
             this.signalingClient.connect();
@@ -283,10 +367,12 @@
     @Override
     public void onChannelConnected() {
         CLog.i( TAG ,"onChannelConnected" );
+        channelOpen = true;
         // Negotiation starts only after the WebSocket is open, so the local description produced
-        // next can be sent.
-        if (this.peerClient != null) {
-            this.peerClient.startNegotiation();
+        // next can be sent. The field is read once, because the main thread may clear it.
+        PeerConnectionClient peer = peerClient;
+        if (peer != null) {
+            peer.startNegotiation();
         }
     }
 
@@ -294,20 +380,26 @@
     public void onChannelClose() {
         CLog.i( TAG ,"onChannelClose" );
         // A close from the channel tears down both clients like release, but leaves released
-        // false.
-        releaseAll();
+        // false and starts the session again while it is still wanted.
+        postSignalingLost("signaling channel closed");
     }
 
     @Override
     public void onChannelError(String description) {
         CLog.i( TAG ,"Signal server error." + description);
+        // An error before the channel has opened means that this connection failed. Later errors
+        // are only logged, since media may still be running; a real loss is reported as a close.
+        if (!channelOpen) {
+            postSignalingLost(description);
+        }
     }
 
     @Override
     public void onRemoteDescription(SessionDescription sdp) {
         // Receives the answer SDP that WebSocketRTCClient parsed, on its signaling thread.
-        if (peerClient != null) {
-            peerClient.setRemoteDescription( sdp );
+        PeerConnectionClient peer = peerClient;
+        if (peer != null) {
+            peer.setRemoteDescription( sdp );
         }
     }
 
@@ -315,7 +407,7 @@
         WebSocketRTCClient signaling;
         PeerConnectionClient peer;
         // The fields are swapped to null under the lock, so concurrent callers such as release and
-        // onChannelClose cannot both take and close the same client. disconnect and close run
+        // handleSignalingLost cannot both take and close the same client. disconnect and close run
         // outside the lock.
         synchronized (this) {
             signaling = signalingClient;
@@ -331,7 +423,102 @@
         }
     }
     private void releaseAll() {
+        // The session is no longer wanted, so a waiting retry must not bring it back.
+        sessionWanted = false;
+        cancelPendingReconnect();
+        mainHandler.removeCallbacks(attemptTimeoutTask);
         closeClients();
+    }
+
+    /**
+     * Starts the session that play asked for, with all retries available.
+     */
+    private void beginSession() {
+        // A play during a pause connects at once instead of waiting for the retry.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        sessionWanted = true;
+        startSession(serverUrl, phoneId, surface, streamParam);
+    }
+
+    private void cancelPendingReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Passes the loss of the current signaling client on to the main thread.
+     */
+    private void postSignalingLost(final String reason) {
+        // Without a client the session is already down and the event is a leftover.
+        final WebSocketRTCClient lost = signalingClient;
+        if (lost == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSignalingLost(lost, reason);
+            }
+        });
+    }
+
+    private void handleSignalingLost(WebSocketRTCClient lost, String reason) {
+        // One failure may be reported as an error and as a close. The first report clears the
+        // field, so the second one no longer matches and does not use up another retry.
+        if (lost != signalingClient) {
+            return;
+        }
+        mainHandler.removeCallbacks(attemptTimeoutTask);
+        long connectedAt = mediaConnectedAt;
+        if (connectedAt != 0L
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_SESSION_MS) {
+            reconnectAttempts = 0;
+        }
+
+        boolean retry = sessionWanted && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        // Set before the teardown, so that reports caused by closing the peer are held back.
+        reconnectPending = retry;
+        closeClients();
+        if (retry) {
+            scheduleReconnect(reason);
+        } else if (sessionWanted) {
+            sessionWanted = false;
+            CLog.i(TAG, "reconnect given up: " + reason);
+            if (mediaCallback != null) {
+                mediaCallback.mediaConnectError("signaling channel lost after "
+                        + MAX_RECONNECT_ATTEMPTS + " retries: " + reason);
+            }
+        }
+    }
+
+    private void scheduleReconnect(String reason) {
+        long delayMs = reconnectDelayMs(reconnectAttempts);
+        reconnectAttempts++;
+        CLog.i(TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + delayMs + "ms: " + reason);
+        // Queued before the listener runs, so a release from inside the listener cancels it.
+        mainHandler.postDelayed(reconnectTask, delayMs);
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(reconnectAttempts, MAX_RECONNECT_ATTEMPTS, delayMs);
+        }
+    }
+
+    /**
+     * Example: 0, 1, 2, 3 and 4 used retries give 1000, 2000, 4000, 8000 and 8000.
+     */
+    private static long reconnectDelayMs(int usedAttempts) {
+        return Math.min((long) RECONNECT_BASE_DELAY_MS << usedAttempts, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void retrySession() {
+        reconnectPending = false;
+        if (!sessionWanted) {
+            return;
+        }
+        startSession(serverUrl, phoneId, surface, streamParam);
+        // A retry that neither opens nor fails must not end the sequence silently.
+        mainHandler.postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT_MS);
     }
 
     // -----Implementation of PeerConnectionClient.PeerConnectionEvents.---------
@@ -339,18 +526,25 @@
     public void onLocalDescription(SessionDescription sdp) {
         // The local SDP goes to the server through signaling, and then the peer client's stats
         // task is started.
-        if (signalingClient != null) {
-            signalingClient.sendLocalDescription(sdp);
-        }
-        if(peerClient != null){
+        // Both fields are read once, because the main thread may clear them.
+        WebSocketRTCClient signaling = signalingClient;
+        if (signaling != null) {
+            signaling.sendLocalDescription(sdp);
+        }
+        PeerConnectionClient peer = peerClient;
+        if (peer != null) {
             Logger2.debug(TAG, "start getStats task");
-            peerClient.startStats(  true, 1000);
+            peer.startStats(  true, 1000);
         }
     }
 
     @Override
     public void onConnected() {
         CLog.i( TAG ,"onConnected" );
+        // Only the first connect counts, so the stable time covers the whole session.
+        if (mediaConnectedAt == 0L) {
+            mediaConnectedAt = SystemClock.elapsedRealtime();
+        }
         if (mediaCallback != null) {
             mediaCallback.mediaConnectSuccess();
         }
@@ -360,6 +554,10 @@
     @Override
     public void onDisconnected() {
         CLog.i( TAG ,"onDisconnected" );
+        // The old session was closed for a retry; to the caller playback is not over yet.
+        if (reconnectPending) {
+            return;
+        }
         if (this.mediaCallback != null) {
             mediaCallback.mediaCloseSuccess();
         }
@@ -368,6 +566,10 @@
     @Override
     public void onPeerConnectionError(String description) {
         CLog.i( TAG ,"onPeerConnectionError:" + description );
+        // An error of the session that is being replaced is of no use to the caller.
+        if (reconnectPending) {
+            return;
+        }
         if (this.mediaCallback != null) {
             mediaCallback.mediaConnectError( description );
         }
@@ -453,7 +655,7 @@
         }
         // This starts the session deferred by an earlier play, using the parameters it stored.
         if (this.surface != null && pendingPlay) {
-            startSession( serverUrl, phoneId ,this.surface ,streamParam );
+            beginSession();
         }
     }
 
